The login tests say little about what happens after a refusal. The mismatched registration and the unchecked agreement are followed at once by a look at the server, so a request that slips out late goes unnoticed. Nothing there shows that the user stays logged out on the login screen, or that correcting the input then works. Login with a wrong SMS code is not tested at all. Please cover these refusals as firmly as the wrong password, including the successful retry, so that a login screen that leaks a request or gets stuck is caught.

The wrong-password case already treats a refusal with care. It pauses for 300 milliseconds, calls idle(), and only then asserts that config.userInfo is null and that the login fragment is still added. Its comment gives the reason: a refused login changes nothing that could be awaited, so the reply needs time to arrive. That reasoning holds for every refusal on this screen, but the other places that check one do not follow it.

The registration case asserts the text_verifyPwd_notEqual toast and then immediately asks canLogIn whether the account exists. The agreement case has the same shape: it asserts the login_read_agree toast and immediately expects server.lastSmsCode to be null. Both are assertions of absence made directly after a click. If the app showed the toast and still sent the request, the request could reach the server just after the check, and the test would pass.

These two cases also stop at the refusal. Neither asserts that no user is stored or that the login screen is still there, and neither tries again with corrected input. A screen that refuses properly but then ignores the next click would pass both of them. For a user that is a serious fault, because a mistyped confirmation or an unticked box is an ordinary slip that should cost only one more attempt.

I move the pause and the two state assertions into a private extension on AppRun, assertStillLoggedOut. It takes the LoginFragment, as the shared check for a successful login probably does too. The wrong-password case then calls it and keeps exactly the checks it has now. Copying the sleep into each case would also work, but the length of the pause and its explanation would then live in several places. Awaiting a condition is no alternative, because there is no positive event to wait for when the right outcome is that nothing happens.

The order of the calls matters. The helper has to run before canLogIn and before the lastSmsCode check, so that the pause covers the server-side assertion as well as the local state. I state this in its KDoc, since a later caller could easily put it last and lose that benefit. The pause remains a heuristic: a request slower than 300 milliseconds still escapes, but the window is far wider than the present one.

In the registration case I also assert that "pw-2026b" does not log in, next to the existing check for "pw-2026a". Two different values are in play when the confirmation does not match, and an account created with the other value would escape a check on one alone. Then I type "pw-2026a" into register_password_confirm only, click registerButton, and expect a login and an account that canLogIn accepts. Today the case ends with canLogIn returning false; with the new lines the same pair returns false before the correction and true after it. This relies on the screen keeping the account and first password after the refusal, which is probably so.

The wrong SMS code needs its own case. I derive the wrong value from the code the server recorded, replacing only its last character: with '1' if that character is '0', and with '0' otherwise. If the server recorded "4821", the test types "4820"; if it recorded "4820", the test types "4821". A fixed wrong code could happen to equal the real one if codes are random, and a code of another length might be stopped by a local check instead of by the server. The derived value always differs and always has the right length.

After that refusal the case types the recorded code and expects the login to succeed. This shows that the code was the reason for the refusal, and not the phone number or the button. It assumes that one failed attempt does not use up the code on the stand-in server. That seems the natural behaviour, but it still has to be checked when the case first runs. I keep this separate from the existing SMS success case, so that a failure names the path that broke.

In the agreement case I click agreementCheck again after the refusal, click sendCode, and wait until a code is recorded for "85512345". With the present lines lastSmsCode for that number is only ever expected to be null, so an app that never sends a code after an unchecked attempt would satisfy them. With the new lines it has to be null while the box is off and non-null once the box is back on. The arrival is awaited with waitUntil, because here there is a positive event to wait for.

Nothing existing is loosened: the toast assertions, the canLogIn check and the null checks all remain, and the new assertions sit around them. The cost is three more 300-millisecond pauses, one each in the registration, wrong-code and agreement cases, which is small for checks that can catch a late request. No new import is needed, because the helper uses only assertions and AppRun members that the tests already use.

@@ -42,6 +42,19 @@
         assertTrue(shown<MainFragment>() != null)
     }
 
+    /**
+     * Refused: no user is stored and the login is still shown. Call this before asserting that the
+     * server recorded nothing, since it also gives a late request time to arrive.
+     */
+    private fun AppRun.assertStillLoggedOut(login: LoginFragment) {
+        // A refusal changes nothing that could be awaited, so a fixed pause plus idle gives the
+        // reply time to arrive before the state is checked.
+        Thread.sleep(300)
+        idle()
+        assertNull(config.userInfo)
+        assertTrue(login.isAdded)
+    }
+
     @Test
     fun registerThenLoggedIn() = with(run) {
         launch()
@@ -80,8 +93,16 @@
         // them.
         login.click(R.id.registerButton)
         assertEquals(login.getString(R.string.text_verifyPwd_notEqual), toast())
-        // A refused registration must leave no account that can log in.
+        assertStillLoggedOut(login)
+        // A refused registration must leave no account that can log in, with either password.
         assertFalse(canLogIn("seeker2026", "pw-2026a"))
+        assertFalse(canLogIn("seeker2026", "pw-2026b"))
+
+        // Correcting the confirmation alone is enough to register the same account.
+        login.type(R.id.register_password_confirm, "pw-2026a")
+        login.click(R.id.registerButton)
+        assertLoggedIn(login)
+        assertTrue(canLogIn("seeker2026", "pw-2026a"))
     }
 
     @Test
@@ -96,12 +117,7 @@
         login.type(R.id.login_account, "stub_hr_star")
         login.type(R.id.login_password, "wrong-pass")
         login.click(R.id.loginButton)
-        // A refused login changes nothing that could be awaited, so a fixed pause plus idle gives
-        // the reply time to arrive before the state is checked.
-        Thread.sleep(300)
-        idle()
-        assertNull(config.userInfo)
-        assertTrue(login.isAdded)
+        assertStillLoggedOut(login)
 
         login.type(R.id.login_password, "stubpass01")
         login.click(R.id.loginButton)
@@ -128,6 +144,28 @@
         login.click(R.id.passwordLoginButton)
         assertLoggedIn(login)
         assertEquals("85512345", config.loginRequest?.mobile)
+    }
+
+    @Test
+    fun smsCodeLogin_wrongCodeRefused() = with(run) {
+        launch()
+        val login = screen<LoginFragment>()
+        login.click(R.id.switchLogin)
+        login.type(R.id.login_phone, "85512345")
+        login.click(R.id.sendCode)
+        waitUntil("code sent") { server.lastSmsCode("85512345") != null }
+
+        // Only the last character differs from the recorded code, so the length is still right.
+        val code = server.lastSmsCode("85512345")!!
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        login.type(R.id.login_sms_code, wrongCode)
+        login.click(R.id.passwordLoginButton)
+        assertStillLoggedOut(login)
+
+        // The recorded code still works after the failed attempt.
+        login.type(R.id.login_sms_code, code)
+        login.click(R.id.passwordLoginButton)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -172,8 +210,14 @@
         login.type(R.id.login_phone, "85512345")
         login.click(R.id.sendCode)
         assertEquals(login.getString(R.string.login_read_agree), toast())
+        assertStillLoggedOut(login)
         // No code may be recorded for the number while the agreement is unchecked.
         assertNull(server.lastSmsCode("85512345"))
+
+        // With the agreement checked again, the same number gets its code.
+        login.click(R.id.agreementCheck)
+        login.click(R.id.sendCode)
+        waitUntil("code sent") { server.lastSmsCode("85512345") != null }
     }
 
     @Test
